The mapa resumo object is built and serialized for the server without any look at whether its fiscal numbers agree with each other. A final COO below the initial one, a grand total that shrinks, a GT difference that does not match the gross total, or a negative total all pass silently. Before syncing, we want to be able to ask the object which of these rules it breaks, as readable messages, or simply whether it breaks any. The JSON sent to the server must stay exactly as it is today, and a map that is still missing some counters must not be reported for that alone.

Today the constructor copies scalars from the MapaResumo entity and from its transaction, formats the two dates as dd-MM-yyyy and wraps each aliquota row. After that the object only hands back what it stored. Nothing relates one stored value to another. The COO pair, the non-fiscal COO pair, the two grand totals and the gross total all arrive in the same object, yet nobody checks them together. We know the object is turned into JSON with gson right after construction and sent along, so an incoherent map goes out exactly as it came in.

These values have well-known relations in the ECF domain. The final COO of the day cannot be below the initial one, and the same holds for the non-fiscal COO pair. The Z reduction COO and the Z reduction counter are sequence numbers, so they start at one and can never be zero or negative. The grand total only grows, and the amount it grew by during the day is the day's gross sale, which is what totalBruto holds. The totals and the ISS amounts are sums of sales, cancellations, surcharges and discounts, and none of them is negative. Because this file is the one place where all of these values sit side by side, it is the natural place to check them.

The main constraint is the wire format. Gson's reflective serialization writes instance fields, so I add no field at all, neither a list of problems nor a flag. Everything is computed on demand from the fields already stored. Methods are invisible to gson, and static helpers are too, so the JSON for a given entity stays byte for byte what it is now. I also keep the new public methods free of the get and is prefixes. That way a bean-style serializer used elsewhere later would not pick them up as properties either. So the methods are listarInconsistencias, which returns the messages, and possuiInconsistencias, which answers yes or no.

I considered running the checks in the constructor and throwing when a rule fails. That would change what today's caller gets. The one line that builds the object and serializes it would start failing on data it handles now, and the task asks only for the chance to ask, not for a refusal. Returning messages leaves the decision to the sync code. It can log them, block the upload or send anyway. Returning a list instead of stopping at the first failure also means one call tells the operator everything that is wrong with the map.

Null handling follows the same idea. The entity may leave counters empty, especially the non-fiscal COOs or a map typed in by hand, so manualAutomatico is not always the automatic path. A missing value is not an inconsistency, so each rule is skipped when any value it needs is null. The gross-total rule runs only when both grand totals are present. Inside it, the comparison with totalBruto runs only when totalBruto is present too. totalBruto still gets its own non-negative check independently.

For the grand totals I compute gtFinal.subtract(gtInicial) once. If the difference is negative, I report the shrinking GT and skip the match against totalBruto, because a second message about the same broken pair would only add noise. Otherwise I compare the difference with totalBruto using compareTo rather than equals. BigDecimal.equals treats 250.50 and 250.5 as different because their scales differ, and the entity and the printer may well store amounts with different scales. compareTo compares only the numeric value. Messages print amounts with toPlainString, so a value never shows up in exponent notation.

Take gtInicial 1000.00, gtFinal 1250.50 and totalBruto 250.5. Today the object is built and serialized with no remark at all. With the new method the difference is 250.50, compareTo against 250.5 gives zero, and the list is empty. If totalBruto were 240.50 instead, today nothing changes in the output either. The new method reports "Diferenca de GT 250.50 diferente do total bruto 240.50", and possuiInconsistencias returns true. The JSON produced for both cases is the same as before.

Counter ranges go through one small static helper. It takes a description and the two Integer values, and adds a message only when both are non-null and the final one is strictly below the initial one. Equal values are fine, since a day can open and close on the same COO. With cooInicial 120 and cooFinal 95, the message reads "COO final 95 menor que o COO inicial 120". The non-fiscal pair uses the same helper with its own description. A second helper covers the sequence counters: it reports a non-null value that is zero or less. A third covers amounts: it reports a non-null BigDecimal whose signum is negative. A zero total stays acceptable, since a day with no cancellations has totalCancelado of zero.

I leave cooNaoFiscalPrimeiroComprovante, croNumero and the transaction data out of the rules. Their exact relation to the other counters is not something these lines settle, and reporting a false inconsistency on data that is actually fine would be worse than reporting nothing. The aliquota rows are left out too. Checking them would mean depending on the internals of RetornoMapaResumoAliquotaVO, which is a separate concern from the totals held here.

The order of the messages is fixed: the COO ranges first, then the Z reduction counters, then the grand-total rule, then the totals and the ISS amounts in the order the fields are declared. The list is wrapped with Collections.unmodifiableList. The object is meant to be a value object, so a report that a caller can quietly add to or trim would be the wrong shape. A fresh list is built on every call, so two calls never share state. That needs a new import of java.util.Collections beside ArrayList.

Some comments have to follow. The class header currently says all work happens once inside the constructor. That becomes false once checks run on demand, so I reword it to say the fields are filled once in the constructor and the checks read them later without touching the serialized form. I also add short notes on the COO and GT fields and on totalBruto that state the relations the method enforces. That way someone reading the fields learns the expected invariants without first finding the method.

Nothing a current caller gets changes. The constructor body is untouched, so the same exceptions arise for a null entity or transaction. Every getter returns what it returned before, and the aliquotas list keeps its present behaviour. The only visible difference is two new public methods and the reworded comments.

A test should build the object from an entity with matching values and assert an empty list. It should then break one rule at a time and assert exactly one message with the expected text: COO reversed, non-fiscal COO reversed, a Z counter of zero, a shrinking GT, a GT difference that does not match totalBruto, and a negative ISS amount. It should check that a shrinking GT produces only the shrinking message and not the mismatch one, and that 250.50 against 250.5 counts as a match. It should also check that nulls in any pair suppress that rule, that adding to the returned list throws UnsupportedOperationException, and that the gson output for a fixed entity is identical before and after.

One subtle point for that last test: possuiInconsistencias simply builds the list again. That is cheap, since it is a few comparisons over stored fields, and it avoids keeping any cached state. Cached state would either have to be a field, which gson would pick up, or be marked transient, which is one more thing to get right.

@@ -4,7 +4,10 @@
  * entity. The ECF identity, movement date and CRO number come from mapaResumo.getTransacao(). The
  * two dates are formatted as day-month-year strings through DateUtil, and each aliquota row
  * becomes a RetornoMapaResumoAliquotaVO. pdvCriacao is not on the entity, so the caller must
- * supply it, and all work happens once inside the constructor.
+ * supply it, and all fields are filled once inside the constructor. The object can also check its
+ * own fiscal counters and totals against each other on demand, so a map left incoherent can be
+ * spotted before it is sent; those checks only read the stored fields and add no field, so the
+ * serialized form stays the same.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -14,14 +17,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetornoMapaResumoVO {
 
 	private final Integer cupomPk;
 	private final String pdvCriacao;
+	/**
+	 * COO counters of the day; cooFinal is expected not to be below cooInicial, and the same holds
+	 * for the non-fiscal pair further down.
+	 */
 	private final Integer cooInicial;
 	private final Integer cooFinal;
+	/**
+	 * Grand totals before and after the day. Their difference is the day's gross sale and is
+	 * expected to equal totalBruto by value, whatever the scale of either amount.
+	 */
 	private final BigDecimal gtInicial;
 	private final BigDecimal gtFinal;
 	private final Integer reducaoZCoo;
@@ -32,6 +44,10 @@
 	 */
 	private final String reducaoZHoraEmissao;
 	private final String reducaoZDataEmissao;
+	/**
+	 * This total, like the other totals and the ISS amounts of the map, is expected never to be
+	 * negative.
+	 */
 	private final BigDecimal totalBruto;
 	private final BigDecimal totalCancelado;
 	private final BigDecimal totalAcrescimo;
@@ -123,6 +139,49 @@
 		}
 	}
 
+	/**
+	 * Checks the stored counters and totals against each other and returns one message per rule
+	 * that does not hold, always in the same order. A rule is skipped when any value it needs is
+	 * null, because the entity may leave those values empty. An empty list means no inconsistency
+	 * was found. The list cannot be modified, and a new one is built on every call.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarIntervalo(inconsistencias, "COO", cooInicial, cooFinal);
+		verificarIntervalo(inconsistencias, "COO nao fiscal", cooNaoFiscalInicial, cooNaoFiscalFinal);
+		verificarPositivo(inconsistencias, "COO da reducao Z", reducaoZCoo);
+		verificarPositivo(inconsistencias, "Contador de reducao Z", reducaoZContador);
+		if (gtInicial != null && gtFinal != null) {
+			BigDecimal vendaBruta = gtFinal.subtract(gtInicial);
+			if (vendaBruta.signum() < 0) {
+				inconsistencias.add("GT final " + gtFinal.toPlainString() + " menor que o GT inicial " + gtInicial.toPlainString());
+			} else if (totalBruto != null && vendaBruta.compareTo(totalBruto) != 0) {
+				inconsistencias.add("Diferenca de GT " + vendaBruta.toPlainString() + " diferente do total bruto " + totalBruto.toPlainString());
+			}
+		}
+		verificarNaoNegativo(inconsistencias, "Total bruto", totalBruto);
+		verificarNaoNegativo(inconsistencias, "Total cancelado", totalCancelado);
+		verificarNaoNegativo(inconsistencias, "Total acrescimo", totalAcrescimo);
+		verificarNaoNegativo(inconsistencias, "Total desconto", totalDesconto);
+		verificarNaoNegativo(inconsistencias, "Total isento", totalIsento);
+		verificarNaoNegativo(inconsistencias, "Total nao incidencia", totalNaoIncidencia);
+		verificarNaoNegativo(inconsistencias, "Total substituicao", totalSubstituicao);
+		verificarNaoNegativo(inconsistencias, "ISS cancelado", issCancelado);
+		verificarNaoNegativo(inconsistencias, "ISS acrescimo", issAcrescimo);
+		verificarNaoNegativo(inconsistencias, "ISS desconto", issDesconto);
+		verificarNaoNegativo(inconsistencias, "ISS isento", issIsento);
+		verificarNaoNegativo(inconsistencias, "ISS nao incidente", issNaoIncidente);
+		verificarNaoNegativo(inconsistencias, "ISS substituicao", issSubstituicao);
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether any rule of listarInconsistencias() fails.
+	 */
+	public boolean possuiInconsistencias() {
+		return !listarInconsistencias().isEmpty();
+	}
+
 	public Integer getCupomPk() {
 		return cupomPk;
 	}
@@ -271,4 +330,22 @@
 		return aliquotas;
 	}
 
+	private static void verificarIntervalo(List<String> inconsistencias, String descricao, Integer inicial, Integer fin) {
+		if (inicial != null && fin != null && fin < inicial) {
+			inconsistencias.add(descricao + " final " + fin + " menor que o " + descricao + " inicial " + inicial);
+		}
+	}
+
+	private static void verificarPositivo(List<String> inconsistencias, String descricao, Integer valor) {
+		if (valor != null && valor <= 0) {
+			inconsistencias.add(descricao + " deve ser maior que zero, mas vale " + valor);
+		}
+	}
+
+	private static void verificarNaoNegativo(List<String> inconsistencias, String descricao, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			inconsistencias.add(descricao + " negativo: " + valor.toPlainString());
+		}
+	}
+
 }
